The face verification limit can only be asked a yes-or-no question: is another use allowed today for this key. A screen that wants to tell the user how many tries are left, or warn before the last one, has no way to find out. Please make the number of uses left today available for a key. It should follow the same daily reset as the existing checks, never go below zero, and not consume a use or change the stored record. Existing checks and the stored format must behave exactly as they do now.

The helper allows MAX_COUNT uses per calendar day for each key and gives callers two answers about it. useFace records a use and returns true, or returns false at the limit; isValid performs the same check without saving. Both reduce the count to a boolean. With the limit at 3, a stored count of 0 and a stored count of 2 look identical from outside, although the second leaves a single try. The payment certification screen already asks both questions using the merchant id, so it is a natural place to want the number as well.

A caller cannot reasonably work the number out on its own. It would have to build the settings key, parse the JSON, repeat the day comparison and know the limit, all of which are details this class keeps to itself. The answer belongs here, as a public static method called getRemainingCount that takes the same key as the other two and returns an int.

The part that needs care is the daily reset. A stored record keeps the count from its last use, so subtracting the raw count from the limit is wrong on the following morning. Today useFace and isValid each carry their own copy of the read followed by the reset. A third copy would be the quickest route, but the three methods must agree on what today's count is, and a later change to the day rule or the read could easily miss one of them. I prefer to move the read and the in-memory reset into one private method, readLimiter, and have all three use it. The two existing bodies keep their order: read, reset if the day has changed, then the call to isCountValid.

I considered changing isValid to return a number, or having useFace report what is left, and rejected both. Callers negate those results as booleans, and a different return type would break them. An additional method leaves their signatures and results alone. I also leave isCountValid as it is, since it is public and takes a FaceLimiter directly.

Take a record last used today with a count of 2. At present isValid gives true and nothing more can be learned. With the new method the same record gives 3 - 2, so 1, while isValid still gives true. Now take a record last used yesterday with a count of 3. isValid resets the count in memory and gives true, and getRemainingCount goes through the same reset and gives 3. The stored text still holds 3 until useFace next saves, exactly as happens now after isValid.

Two edge cases shape the arithmetic. When nothing is stored, the parsed limiter is null; isDateValid and isCountValid both treat null as acceptable, so the matching answer is the full limit, and the method returns MAX_COUNT before touching the count. A stored count can also exceed the limit, for example if a later version lowers MAX_COUNT. A count of 5 would then give -2, which is nonsense to display, so the result is floored at 0. With that floor, a result above 0 means the same as isValid returning true for the same state.

The number is only a snapshot. Asking for it reserves nothing, and a use recorded afterwards, or midnight passing, changes the next answer. useFace therefore remains the call that decides, and a screen should treat the number as something to show. FaceLimiter's getCount is probably an int, which the subtraction and the return type rely on; that is worth confirming when compiling.

Tests should pin down the remaining number for no record, for today's counts of 0, 2 and 3, for a count above the limit, and for a full count from an earlier day. They should also check that asking for the number leaves the stored text untouched, and that useFace and isValid return what they did before for those same records. The class comment describes what useFace and isValid do, so it gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * stored as JSON in settings under "face:limit:" followed by the key. useFace reads the record and
  * zeroes its count when the last timestamp falls on an earlier day. If the count is still under
  * the limit, it calls add() and saves the record. isValid runs the same read, reset and check but
- * saves nothing.
+ * saves nothing. getRemainingCount runs the same read and reset and returns how many uses are left
+ * today, also without saving.
  */
 package com.eltatix.businesscircle.helper;
 
@@ -27,12 +28,8 @@
      * @return true 未达上限并记录一次，false 已达上限
      */
     public static boolean useFace(String key) {
-        final FaceLimiter faceLimiter = GsonUtils.getInstance().fromJson(SettingSPUtil.getInstance().getFaceLimit(dataKey(key)), FaceLimiter.class);
-        // isDateValid returns true for a null record, so the null check only guards the reset. The
-        // reset happens in memory and is saved only if the limit check below passes.
-        if (isDateValid(faceLimiter) && faceLimiter != null) {
-            faceLimiter.setCount(0);
-        }
+        // A reset made by readLimiter is saved only if the limit check below passes.
+        final FaceLimiter faceLimiter = readLimiter(key);
 
         if (isCountValid(faceLimiter)) {
             // When no record is stored, a new FaceLimiter is created before add(), so the first
@@ -45,11 +42,19 @@
         return false;
     }
 
-    public static boolean isValid(String key) {
+    // Reads the record for the key and zeroes its count when the last use falls on an earlier day.
+    // The reset happens in memory only. Returns null when no record is stored.
+    private static FaceLimiter readLimiter(String key) {
         final FaceLimiter faceLimiter = GsonUtils.getInstance().fromJson(SettingSPUtil.getInstance().getFaceLimit(dataKey(key)), FaceLimiter.class);
+        // isDateValid returns true for a null record, so the null check only guards the reset.
         if (isDateValid(faceLimiter) && faceLimiter != null) {
             faceLimiter.setCount(0);
         }
+        return faceLimiter;
+    }
+
+    public static boolean isValid(String key) {
+        final FaceLimiter faceLimiter = readLimiter(key);
 
         if (isCountValid(faceLimiter)) {
             return true;
@@ -83,4 +88,19 @@
         // reset.
         return faceLimiter.getCount() < MAX_COUNT;
     }
+
+    /**
+     * 今日剩余人脸次数，只读取，不记录也不保存
+     * @return 剩余次数，已达上限时为 0
+     */
+    public static int getRemainingCount(String key) {
+        final FaceLimiter faceLimiter = readLimiter(key);
+        if (faceLimiter == null) {
+            return MAX_COUNT;
+        }
+
+        // A stored count can exceed MAX_COUNT if the limit is lowered later, so the result is
+        // floored at 0.
+        return Math.max(0, MAX_COUNT - faceLimiter.getCount());
+    }
 }
